When switching is disabled, the statistics switch bar hides its icon but still behaves like a button. Its container shows press feedback and is reported to accessibility services as clickable, although a tap does nothing. Screens also cannot ask the bar whether switching is currently on.

Make the disabled state a real one: no press response, no click offered to assistive tools, and the name presented as plain text. Taps on a disabled bar must still not reach whatever lies behind it. While switching is enabled, the container should be announced as a button. The current state should be readable from outside. Existing callers must keep working unchanged.

At present the bar has no record of its own state. disableSwitch installs onContainerClicked, an empty function, as the container's click listener and hides the icon, while enableSwitch installs onSwitchClicked and shows the icon. Whether switching is on can only be inferred from which listener happens to be attached, or from the icon's visibility. Both are private details of the bar, so a screen that wants to know has to keep its own copy of the answer.

The no-op listener is also the cause of the misleading behaviour. setOnClickListener makes a view clickable, so after disableSwitch the container is still an enabled, clickable view. It goes through the pressed state, performs a click on release and tells accessibility services that it can be activated. This matters in practice, because several statistics screens call disableSwitch and use the bar simply to show a name. On those screens, a screen reader user is offered an action that has no effect.

I want one boolean to be the source of truth, with everything else derived from it. isSwitchEnabled has a public getter and a private setter, so outside code can read it but can only change it through enableSwitch and disableSwitch. Both functions keep their signatures and delegate to a single applySwitchState, which sets the flag, the container's isEnabled and the icon's visibility together. The click listener is then installed once, in setupSwitch, and never replaced. The separate show and hide helpers no longer earn their place, because the icon's visibility becomes one expression next to the other two assignments.

The obvious alternative is to set isClickable to false, or to remove the listener, when switching is disabled. I reject that because a view that is not clickable does not consume the touch, so a tap on the bar could pass to a parent or to a view underneath. Today the no-op listener prevents this, if only as a side effect. A view that is disabled but still clickable consumes touches without responding to them, which is exactly the combination needed here: the tap stops at the container, and there is no pressed state and no click.

Disabling the container covers touch but not quite everything. An accessibility service can request a click action directly, and performClick does not check whether a view is enabled. For that reason onSwitchClicked returns early when isSwitchEnabled is false. The disabled state then holds whichever way the click arrives, and the listener cannot be called by accident now that onSwitchClicked stays attached.

For the accessibility side I attach a View.AccessibilityDelegate to the container. While switching is enabled, it reports the class name of Button, since a bare LinearLayout says nothing about its role. While switching is disabled, it sets isClickable on the node to false, so the name inside can be read as ordinary text and not as part of an unavailable control. The delegate reads isSwitchEnabled each time a node is built, so it never has to be swapped when the state changes. It changes only the node information, and the view itself stays clickable and goes on absorbing touches.

Take a bar with mOnClickToSwitchListener set, on which disableSwitch has been called. Under the present code, a tap presses the container and runs onContainerClicked, the icon is GONE, and the node says clickable. Under the new code, the same tap is consumed with no press and no callback, the icon is still GONE, the node says not clickable, and isSwitchEnabled is false. If enableSwitch is called next, the icon is VISIBLE again, a tap calls onSwitchClick once, and the node reports a button. With no listener set, an enabled bar still ignores the tap because of the safe call.

Initialisation order needs some care in Kotlin. The flag and the delegate are declared above the init block, so both are assigned before setupSwitch uses them. The initial enableSwitch call stays, so a new bar still starts enabled. One thing to check is the layout: if the container's background or a child that duplicates its parent's state has a distinct disabled appearance, that appearance will now show. It is probably a plain background, but it deserves a look on a screen that calls disableSwitch.

Tests should pin down the initial state, both transitions and repeated calls to the same function. They should also check that calling performClick on the container while switching is disabled does not reach the listener, and that a touch on the disabled container is still consumed. Finally, the node information should be compared in both states, because a later simplification could easily break it without any visible sign.

@@ -1,8 +1,8 @@
 /*
  * Shows a name with a switch icon, and notifies a listener when the container is tapped, but only
- * while switching is enabled. enableSwitch and disableSwitch each replace the container's click
- * listener and toggle the icon's visibility together. The bar starts enabled. Callers can flip
- * between the two states at any time.
+ * while switching is enabled. enableSwitch and disableSwitch flip one state, and the container's
+ * enabled flag, the icon's visibility and what accessibility services are told all follow it. The
+ * bar starts enabled. Callers can flip between the two states at any time.
  */
 package com.valrevan.immediateposition.ui.widget.statistics
 
@@ -10,6 +10,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,12 +29,31 @@
     private lateinit var ivSwitchIcon: ImageView
     var mOnClickToSwitchListener: OnSwitchClickListener? = null
 
+    // Changed only through enableSwitch and disableSwitch.
+    var isSwitchEnabled = true
+        private set
+
+    // Presents the container as a button while switching is enabled, and as plain content otherwise.
+    private val switchAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isSwitchEnabled) {
+                info.className = Button::class.java.name
+            } else {
+                info.isClickable = false
+            }
+        }
+    }
+
     init {
         initViews()
         setupSwitch()
     }
 
     private fun setupSwitch() {
+        // The listener stays attached in both states; applySwitchState decides whether it can fire.
+        llClickResponseContainer.setOnClickListener(::onSwitchClicked)
+        llClickResponseContainer.setAccessibilityDelegate(switchAccessibilityDelegate)
         enableSwitch()
     }
 
@@ -53,31 +74,27 @@
     }
 
     fun disableSwitch() {
-        // The disabled state still installs a no-op listener, so the container stays clickable but
-        // does nothing.
-        llClickResponseContainer.setOnClickListener(::onContainerClicked)
-        hideSwitchIcon()
+        applySwitchState(false)
     }
 
     fun enableSwitch() {
-        llClickResponseContainer.setOnClickListener(::onSwitchClicked)
-        showSwitchIcon()
+        applySwitchState(true)
     }
 
-    private fun onContainerClicked(view: View) {}
+    private fun applySwitchState(enabled: Boolean) {
+        isSwitchEnabled = enabled
+        // A disabled view that is still clickable consumes taps without responding to them, so
+        // nothing behind the bar receives them.
+        llClickResponseContainer.isEnabled = enabled
+        // GONE also removes the icon's space from the layout, unlike INVISIBLE.
+        ivSwitchIcon.visibility = if (enabled) View.VISIBLE else View.GONE
+    }
 
     private fun onSwitchClicked(view: View) {
+        // performClick does not check whether the view is enabled.
+        if (!isSwitchEnabled) return
         // With no listener set, the tap is ignored even while switching is enabled.
         mOnClickToSwitchListener?.onSwitchClick()
-    }
-
-    private fun showSwitchIcon() {
-        ivSwitchIcon.visibility = View.VISIBLE
-    }
-
-    private fun hideSwitchIcon() {
-        // GONE also removes the icon's space from the layout, unlike INVISIBLE.
-        ivSwitchIcon.visibility = View.GONE
     }
 
     interface OnSwitchClickListener {
